Every new buffer starts with a width of 0.0, written into the code, while its end cap style already comes from the properties. Users who always draw corridors of one size must set that size again on each buffer. Let the starting width be configured through `defaultBufferWidth`, with `defaultGeodeticBufferWidth` and `defaultGridBufferWidth` taking precedence for geodetic models and for all other models, since one number rarely suits both. A value that is not a finite number of zero or more must be ignored rather than break shape creation. Without any of these settings, new buffers stay exactly as they are today.

createShape asks whether the model reference is geodetic and builds one of two pairs: an ag base inside an ab, or an aQ base inside an aJ. In both branches the second constructor argument is the literal 0.0. A few lines further down the end cap is set from getEndCapStyle( getProperties() ), so one starting attribute of a new buffer is configurable and the other is not. That imbalance is the gap I want to close.

I take that second argument to be the buffer width. The code passes it as a bare number beside the base shape, and nothing else in the method gives the buffer a size, so the reading is probably right. It is still the assumption everything else stands on, so I should confirm it against the two constructors before I rely on it.

The properties are the natural source. The format already holds them, DrawingFormat constructs BufferFormat with its own getProperties(), and defaultBufferEndCapStyle is read from the same object through getString. A deployment that sets the cap style there will look for the width in the same place. A new constructor parameter would force DrawingFormat to change for something that is plainly configuration, so the constructor keeps its signature.

A single setting is not quite enough. The geodetic branch works with an ellipsoid and the other branch has none, so the two widths are probably measured differently: a distance on the earth in one case, model coordinates in the other. A figure that is sensible for one kind of model can be absurd for the other. I therefore want a general setting plus one override per kind, so that simple installations write one line and mixed ones can be precise.

I do not want to convert units. A suffix such as km would require knowing the unit of each non-geodetic reference, and nothing in createShape looks at that today. Passing the number through unchanged is honest: the configured value means whatever the buffer constructor takes it to mean, and the comment on the settings says so.

Precedence is easy to express with the getString form the class already uses, which takes a default text. I first resolve the general width, then read the setting for the kind of model with the general width as its default. If the specific setting is absent, the text that comes back is the general width printed by String.valueOf, and Double.parseDouble restores exactly the same double from it. No null has to travel through the properties object.

Bad input needs a rule. Double.parseDouble throws NumberFormatException on text such as "wide" or "2,5", and letting that escape would mean a typo in a configuration file stops users from creating buffers at all. The end cap reader sets the precedent here, because an unknown style name gives 2 and never an exception. I follow the same spirit: an unusable width is skipped as though it were not set.

Skipping has a precise meaning when there are two levels. A broken specific setting falls back to the general width, not straight to zero, because the general figure is the best remaining statement of what the user wants. A broken general setting falls back to 0.0, which is what the constructors receive today. The fallback is a parameter of the parsing helper, so both levels share one rule.

Parsing alone does not make a number usable. Double.parseDouble accepts "NaN", "Infinity" and "-40" without complaint, and none of them makes sense as a width. The check is that the value is at least 0.0 and not infinite; NaN fails the first comparison by itself. Zero stays legal, because it is the present behaviour and because someone may set a general width and still want non-geodetic models to start from nothing.

Take defaultBufferWidth=500 and defaultGridBufferWidth=-3. Under the present lines a geodetic model gives an ab built with 0.0 and any other model gives an aJ built with 0.0, since neither name is read. Under the new lines the geodetic model has no setting of its own, so it receives the text "500.0" and gets 500.0. For the other model -3 is rejected and the fallback of 500.0 applies. If the grid value is "25" instead, that model gets 25.0 and the geodetic one keeps 500.0.

With none of the three settings present, the general lookup returns "0.0", which parses to 0.0, and the specific lookup then returns "0.0" again. Both constructors receive the same number they receive now. The cap code is still set afterwards by the same call, and the method still returns the buffer through the same cast, so an installation that configures nothing should notice no difference.

While touching createShape I want to separate the two pairs. At the moment the flag is tested twice, once to choose the base and once to choose the wrapper, and a comment has to explain that the two choices agree. One small method per kind builds base and wrapper together, so a mismatch cannot be written by accident. The ellipsoid lookup moves along with the geodetic one, and a reference that is not an ILcdGeoReference still leads to a null ellipsoid. I keep the base variable typed as ILcdShape so that the constructor calls resolve as they do now.

The properties are read at each creation, which matches how the cap style behaves: a changed setting affects only buffers made afterwards. The existing comment says this for the cap alone, so it has to cover the width as well, and the class description should mention the starting width. One thing still to be checked is interactive drawing. A controller that sets the width as the user drags probably overwrites the configured figure, which would be fine, but one that assumes a zero start might look odd.

Tests should pin the width that reaches the buffer for both kinds of model in these cases: nothing set, only the general setting, a specific setting over the general one, and a specific setting for the opposite kind, which must have no effect. They should also cover "wide", "-40", "NaN" and "Infinity" at both levels, checking that the specific level falls back to the general width and the general level to 0.0. A last case should confirm that the cap code follows defaultBufferEndCapStyle whatever width is configured.

@@ -1,7 +1,8 @@
 /*
  * Describes buffer shapes under the name "buffer". createShape wraps a new ag or aQ base in an ab
- * or aJ buffer, chosen by whether the model reference is geodetic, and sets an end cap code read
- * from the properties. Filters on the buffer's base shape select the panels: a point-list base
+ * or aJ buffer, chosen by whether the model reference is geodetic, and gives it a starting width
+ * and an end cap code read from the properties. The width can be set for all models at once or by
+ * kind of model. Filters on the buffer's base shape select the panels: a point-list base
  * gets the end cap panel, a t base the join panel and a point base the location panel.
  * BufferSizeCustomizerFactory supplies the size panel. XML encoding and decoding use composite
  * libraries that list UnwrappingEncoderMorpher or TreeNodeModelFactory ahead of the buffer element
@@ -31,6 +32,25 @@
   final static String BUFFER_NAME = "buffer";
 
   /**
+   * Starting width of new buffers in any model. The number is handed to the buffer as it stands,
+   * without any unit conversion.
+   */
+  private final static String DEFAULT_WIDTH_PROPERTY = "defaultBufferWidth";
+
+  /**
+   * Takes precedence over the general width in models with a geodetic reference.
+   */
+  private final static String DEFAULT_GEODETIC_WIDTH_PROPERTY = "defaultGeodeticBufferWidth";
+
+  /**
+   * Takes precedence over the general width in all models without a geodetic reference.
+   */
+  private final static String DEFAULT_GRID_WIDTH_PROPERTY = "defaultGridBufferWidth";
+
+  // The width of a new buffer when no usable width is configured.
+  private final static double NO_WIDTH = 0.0;
+
+  /**
    * Package-visible so the buffer customizer factories and panels can reach it through their owner
    * field.
    */
@@ -51,27 +71,32 @@
 
   public com.luciad.shape.ILcdShape createShape( com.luciad.model.ILcdModel aModel ) {
     boolean geodeticReference = com.luciad.internal.reference.format.c.isGeodeticReference( aModel.getModelReference() );
-    com.luciad.shape.ILcdShape shape;
-    // The same geodeticReference flag drives both choices, so an ag base is only ever wrapped in
-    // ab and an aQ base in aJ.
-    shape = geodeticReference ? new com.luciad.shape.shape2D.ag() : new com.luciad.shape.shape2D.aQ();
-    com.luciad.shape.shape2D.u buffer;
-    if ( geodeticReference ) {
-      ILcdModelReference modelReference = aModel.getModelReference();
-      com.luciad.geodesy.ILcdEllipsoid ellipsoid = null;
-      // If the model reference is not an ILcdGeoReference, ellipsoid stays null and is passed to
-      // ab as null.
-      if ( modelReference instanceof com.luciad.reference.ILcdGeoReference ) {
-        ellipsoid = ( ( com.luciad.reference.ILcdGeoReference ) modelReference ).getGeodeticDatum().getEllipsoid();
-      }
-      buffer = new com.luciad.shape.shape2D.ab( shape, 0.0, ellipsoid );
-    } else {
-      buffer = new com.luciad.shape.shape2D.aJ( shape, 0.0 );
-    }
-    // getEndCapStyle reads the properties again on each call, so a change to
-    // defaultBufferEndCapStyle affects only shapes created afterwards.
+    double width = getInitialWidth( getProperties(), geodeticReference );
+    com.luciad.shape.shape2D.u buffer = geodeticReference ?
+                                        createGeodeticBuffer( aModel.getModelReference(), width ) :
+                                        createGridBuffer( width );
+    // getInitialWidth and getEndCapStyle read the properties again on each call, so a change to a
+    // width setting or to defaultBufferEndCapStyle affects only shapes created afterwards.
     buffer.aba( getEndCapStyle( getProperties() ) );
     return ( com.luciad.shape.ILcdShape ) buffer;
+  }
+
+  // Builds base and buffer together, so an ag base is only ever wrapped in ab.
+  private static com.luciad.shape.shape2D.u createGeodeticBuffer( ILcdModelReference aModelReference, double aWidth ) {
+    com.luciad.shape.ILcdShape shape = new com.luciad.shape.shape2D.ag();
+    com.luciad.geodesy.ILcdEllipsoid ellipsoid = null;
+    // If the model reference is not an ILcdGeoReference, ellipsoid stays null and is passed to
+    // ab as null.
+    if ( aModelReference instanceof com.luciad.reference.ILcdGeoReference ) {
+      ellipsoid = ( ( com.luciad.reference.ILcdGeoReference ) aModelReference ).getGeodeticDatum().getEllipsoid();
+    }
+    return new com.luciad.shape.shape2D.ab( shape, aWidth, ellipsoid );
+  }
+
+  // The counterpart for all other models: an aQ base is only ever wrapped in aJ.
+  private static com.luciad.shape.shape2D.u createGridBuffer( double aWidth ) {
+    com.luciad.shape.ILcdShape shape = new com.luciad.shape.shape2D.aQ();
+    return new com.luciad.shape.shape2D.aJ( shape, aWidth );
   }
 
   @Override
@@ -143,6 +168,17 @@
     return new CompositeDecoderLibrary( decoders );
   }
 
+  // Returns the configured starting width. The setting for the kind of model wins over the general
+  // one, and a setting without a usable width is treated as absent.
+  private static double getInitialWidth( ALcyProperties aProperties, boolean aGeodetic ) {
+    String generalWidth = aProperties.getString( DEFAULT_WIDTH_PROPERTY, String.valueOf( NO_WIDTH ) );
+    double width = parseWidth( generalWidth, NO_WIDTH );
+
+    String kindProperty = aGeodetic ? DEFAULT_GEODETIC_WIDTH_PROPERTY : DEFAULT_GRID_WIDTH_PROPERTY;
+    // The general width serves both when the specific setting is missing and when it is unusable.
+    return parseWidth( aProperties.getString( kindProperty, String.valueOf( width ) ), width );
+  }
+
   // Maps the configured end cap style name to its style code; unknown names fall back to the butt style.
   private static int getEndCapStyle( ALcyProperties aProperties ) {
     // A missing property yields "CAP_BUTT". Comparison ignores case, so "cap_round" gives 1, while
@@ -157,4 +193,16 @@
       return 2;
     }
   }
+
+  // Returns the width in the text, or aFallback if the text is not a finite number of zero or more.
+  private static double parseWidth( String aText, double aFallback ) {
+    double width;
+    try {
+      width = Double.parseDouble( aText );
+    } catch ( NumberFormatException e ) {
+      return aFallback;
+    }
+    // NaN fails the first comparison, so it needs no test of its own.
+    return width >= 0.0 && !Double.isInfinite( width ) ? width : aFallback;
+  }
 }
